Changing the style of a live sparkle tool after it exists does not fully take effect. Styles that set no direction table or speed inherit whatever the previous style left. A tint from a coloring style keeps tinting sprites after switching to a non-coloring one. Particles already flying or parked for reuse also keep the old motion. Switching style should leave the tool looking exactly like a fresh tool built with that style. Unknown style numbers should still be ignored. The long copy-pasted style switch should become something a maintainer can read and extend safely.

Right now setStyle is one switch with nineteen cases. Each case writes the three flags isRotating, isColoring and isResizing. Most cases also build a fresh direction array and set speed. Cases 0, 1, 6 and 18 write only the flags. The comment at the top of the method says so directly: those cases keep the table and speed from an earlier call, and numbers with no case, such as 16, leave everything unchanged. That is harmless when setStyle runs exactly once, from the constructor, on a tool whose fields still hold their defaults. But setStyle is public, and as soon as it runs a second time the result depends on which style came before.

There are three separate kinds of stale state. The first is the direction table and speed that the flag-only cases inherit. The second is the paint. The field comment on bitmapPaint says its color filter is replaced only when the style enables coloring. draw calls setColorFilter only under isColoring, and nothing ever sets it back to null. So after a coloring style, the LightingColorFilter of the last particle drawn stays on the shared paint and tints every sprite of a later non-coloring style. The third is the particles. Recycled particles get only init with a new position in addParticle, and the comment there says a later direction table or speed reaches only particles built in the second loop. Particles still in mParticleList keep their old motion too. They then get the new flags applied in draw mid-flight. Later they retire into mRecycleList and come back with the old direction.

Here is a concrete case. Build the tool with style 8: coloring on, resizing on, the 0.6–0.85 table, speed 2. Then call setStyle(1). Today isRotating becomes true and isColoring false. The direction stays the 0.6–0.85 table and speed stays 2, because case 1 assigns neither. The paint still carries the filter for whatever colors entry the last drawn particle had. So style 1 draws with a tint it never asked for and moves like style 8. A tool constructed directly with style 1 has the 0.0–0.7 table, speed 1 and no filter at all.

For the fix, I want every known style to fully define its look. The data is really a table: for each style number there are three booleans, one of four distinct direction arrays, and a speed. The same four arrays are copy-pasted across cases, and one of them has nine entries rather than eight. So I turn the switch into a static array indexed by style number. Each entry is a small immutable holder with the three flags, a reference to one of four shared direction tables, and the speed. Style 16 gets a null slot so the numbering stays aligned. The flag-only styles 0, 1, 6 and 18 get the table and speed the field defaults already hold: the 0.0–0.7 table and speed 1. That choice matters. The constructor runs setStyle on a fresh tool, so giving those styles the defaults explicitly means construction produces exactly the same fields as before for every style. Only the later switches change, and that is what the task asks for.

I considered a lighter route: keep the switch and just add the missing direction and speed assignments to the four flag-only cases. That fixes the first kind of stale state, but it adds four more copies of an array literal to a method that is already mostly duplication. It also leaves the next person to add a style with the same chance of forgetting a field. With a holder class, the constructor makes every entry supply all five values, so forgetting a field becomes a compile error.

The four direction tables become private static final constants declared next to the other lookup tables. The direction field is initialized from the first of them rather than from its own literal. Sharing one array across particles already happens today within a style, because addParticle passes the same direction reference to every new particle. Sharing it across tools is new. LiveParticle probably only reads the table; I still have to check that it never writes into it. The constants need a comment saying they must not be modified. They are declared above the style table, so static initialization order is fine.

setStyle itself becomes short. A style outside the array or on a null slot returns immediately. That keeps today's rule that 16, negatives and anything above 19 leave the tool untouched, including its particles and paint. Otherwise it copies the five values from the entry.

It then handles the paint: if the new style does not color, it clears the color filter. If it does color, draw overwrites the filter per particle anyway, so nothing else is needed. This touches bitmapPaint inside setStyle. The constructor currently calls setStyle before creating the paint, and its comment says that order is safe only because setStyle sets nothing but flags, direction and speed. I move the allocation to the field initializer. Then the paint exists before any constructor body runs, including the name-and-thumbnail constructor, which never creates a paint today. The constructor comment is rewritten to match.

For the particles, I cannot change LiveParticle's direction or speed after construction, because the only calls available are the constructor, init, move and the public fields. A particle can be brought up to date only by building a new one. So setStyle clears both mRecycleList and mParticleList. The trail on screen vanishes at the moment of the switch. That is a deliberate trade-off: the alternative is a few frames where old particles wear the new flags on old paths and then get recycled into the new style with old motion. The next touchMove that travels more than 150 px spawns two fresh particles through the second loop of addParticle, which then pick up the current direction and speed. The comment in addParticle claiming later tables reach only freshly built particles is no longer true. It becomes a note that parked particles always come from the current style, because setStyle empties the list.

Under the new lines, the style 8 then setStyle(1) case goes like this. isRotating becomes true, isColoring false and isResizing true. The direction becomes the 0.0–0.7 table and speed 1. The paint's filter becomes null, and both lists are empty. The next spawn creates two new particles with that table and speed, all drawn without a tint. That matches a tool built with style 1. A second case is setStyle(16) after style 8: today nothing changes, and with the early return nothing changes either. The live particles, the table, speed 2 and the paint stay exactly as they were.

At construction time, clearing two already-empty lists and setting a null filter on a new paint are no-ops. EditingSurface builds its tool through the four-argument constructor and then only calls draw and the touch methods. What that caller gets is therefore unchanged. The class header comment mentions that only some styles hand over a direction table and speed, so it needs updating too. The Style enum is left alone since nothing here relates it to the numbers.

The style table transcription has to match the old cases exactly, flag by flag, table by table and speed by speed, and I will check every row against the case it replaces. Styles 11 and 12 are identical to 9, and 17 to 15. Styles 7 and 13 differ only by number. I keep each as its own row rather than merging, so callers passing those numbers see no difference.

A test should construct tools with every style from 0 to 19 and compare isRotating, isColoring, isResizing, the direction contents and the speed with the values the old switch gives on fresh defaults. It should also construct with style 8, draw a frame with particles, call setStyle(1), and assert that the paint's color filter is null and that both lists are empty. After that, the fields should equal a fresh style 1 tool. Finally, setStyle(16), setStyle(-1) and setStyle(20) should each leave a populated tool completely untouched. These need Android graphics classes, so they belong with the instrumented or simulated tests.

@@ -4,9 +4,10 @@
  * particles each time the finger has moved more than 150 pixels from the last spawn point. draw
  * then advances, renders and retires particles on every frame. Active particles live in
  * mParticleList, and retired ones wait in mRecycleList for reuse. setStyle picks which
- * per-particle effects (color, rotation, scale) are applied and, for some styles, the direction
- * table and speed handed to new particles. The name-and-thumbnail constructor sets neither bitmap
- * nor bounds, so that instance carries only its name and thumbnail.
+ * per-particle effects (color, rotation, scale) are applied together with the direction table and
+ * speed handed to new particles; switching style discards the particles of the previous style. The
+ * name-and-thumbnail constructor sets neither bitmap nor bounds, so that instance carries only its
+ * name and thumbnail.
  */
 package com.dortedex.colorsplash.liveTool;
 
@@ -26,10 +27,10 @@
     }
 
     /**
-     * Reused for every draw call; its color filter is replaced only when the style enables
-     * coloring.
-     */
-    private Paint bitmapPaint;
+     * Reused for every draw call; draw replaces its color filter only when the style enables
+     * coloring, and setStyle clears it when switching to a style that does not color.
+     */
+    private Paint bitmapPaint = new Paint();
 
     private ArrayList<LiveParticle> mParticleList = new ArrayList<>();
     private ArrayList<LiveParticle> mRecycleList = new ArrayList<>();
@@ -47,7 +48,12 @@
      */
     private float[] rotation = new float[]{0,45,90,135,180,225,270,360};
     private float[] size = new float[]{0.2f, 0.3f, 0.4f, 0.5f, 0.6f};
-    private float[] direction = new float[]{0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f};
+    // Direction tables shared by all styles and tools; they must not be modified.
+    private static final float[] DIRECTIONS_LOW = new float[]{0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f};
+    private static final float[] DIRECTIONS_HIGH = new float[]{0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.725f, 0.775f};
+    private static final float[] DIRECTIONS_NARROW = new float[]{0.2f, 0.22f, 0.24f, 0.26f, 0.28f, 0.3f, 0.32f, 0.18f};
+    private static final float[] DIRECTIONS_FULL = new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f,0.9f};
+    private float[] direction = DIRECTIONS_LOW;
     private int[] colors = new int[]{Color.parseColor("#7FFDFF"),Color.parseColor("#A7D1FF"),Color.parseColor("#FFFD5E"),Color.parseColor("#EAB7FF"),Color.parseColor("#FBDAA7"),Color.parseColor("#FFFD5E"),Color.parseColor("#C7FF91"),Color.parseColor("#FEFFFF")};
     private boolean isColoring;
     private int speed = 1;
@@ -62,15 +68,14 @@
 
 
     /**
-     * Width and height bound the off-screen culling in draw. setStyle can run before the paint
-     * exists because it only sets flags, direction and speed.
+     * Width and height bound the off-screen culling in draw. The paint is created with its field,
+     * so setStyle can already clear its color filter here.
      */
     public LiveTool(int w,int h, Bitmap b,int style){
         mHeight = h;
         mWidth = w;
         this.bitmap = b;
         setStyle(style);
-        bitmapPaint = new Paint();
     }
 
     public LiveTool(String n, Bitmap t) {
@@ -112,8 +117,8 @@
             else recycleCnt = mRecycleList.size();
             for(int i=0; i<recycleCnt; i++){
                 LiveParticle temp = mRecycleList.remove(0);
-                // Recycled particles receive only a new position here; a direction table or speed
-                // set by a later setStyle reaches only particles built in the second loop.
+                // Recycled particles receive only a new position here; setStyle empties the
+                // recycle list, so every parked particle was built with the current table and speed.
                 temp.init((int)x, (int)y);
                 mParticleList.add(temp);
             }
@@ -157,38 +162,64 @@
         return  (float) Math.sqrt(Math.pow(p2[0]-p1[0], 2) + Math.pow(p2[1]-p1[1],2));
     }
 
+    /**
+     * Every known style, indexed by style number. Each entry fixes the flags, the direction table
+     * and the speed, so a style looks the same whether it is chosen in the constructor or later.
+     * Style 16 has no entry.
+     */
+    private static final StyleSpec[] STYLES = new StyleSpec[]{
+            /* 0 */ new StyleSpec(false, true, true, DIRECTIONS_LOW, 1),
+            /* 1 */ new StyleSpec(true, false, true, DIRECTIONS_LOW, 1),
+            /* 2 */ new StyleSpec(true, false, true, DIRECTIONS_HIGH, 2),
+            /* 3 */ new StyleSpec(false, false, true, DIRECTIONS_HIGH, 4),
+            /* 4 */ new StyleSpec(false, false, true, DIRECTIONS_HIGH, 1),
+            /* 5 */ new StyleSpec(false, false, true, DIRECTIONS_NARROW, 3),
+            /* 6 */ new StyleSpec(true, false, true, DIRECTIONS_LOW, 1),
+            /* 7 */ new StyleSpec(false, false, false, DIRECTIONS_HIGH, 3),
+            /* 8 */ new StyleSpec(false, true, true, DIRECTIONS_HIGH, 2),
+            /* 9 */ new StyleSpec(true, true, true, DIRECTIONS_FULL, 3),
+            /* 10 */ new StyleSpec(true, false, true, DIRECTIONS_HIGH, 2),
+            /* 11 */ new StyleSpec(true, true, true, DIRECTIONS_FULL, 3),
+            /* 12 */ new StyleSpec(true, true, true, DIRECTIONS_FULL, 3),
+            /* 13 */ new StyleSpec(false, false, false, DIRECTIONS_HIGH, 3),
+            /* 14 */ new StyleSpec(true, false, false, DIRECTIONS_NARROW, 4),
+            /* 15 */ new StyleSpec(true, false, false, DIRECTIONS_NARROW, 3),
+            /* 16 */ null,
+            /* 17 */ new StyleSpec(true, false, false, DIRECTIONS_NARROW, 3),
+            /* 18 */ new StyleSpec(false, false, true, DIRECTIONS_LOW, 1),
+            /* 19 */ new StyleSpec(false, false, false, DIRECTIONS_NARROW, 3)
+    };
+
     public void setStyle(int style) {
-        // Values with no case, such as 16 or anything above 19, leave the flags, direction table
-        // and speed unchanged. Cases without a direction assignment also keep the table and speed
-        // set by an earlier call.
-        switch(style) {
-
-            case 0:{isRotating = false; isColoring = true; isResizing = true; break;}
-            case 1:{isRotating = true; isColoring = false; isResizing = true; break;}
-            case 2:{isRotating = true; isColoring = false; isResizing = true; direction = new float[]{0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.725f, 0.775f};speed=2; break;}
-            case 3:{isRotating = false; isColoring = false; isResizing = true; direction = new float[]{0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.725f, 0.775f};speed=4; break;}
-            case 4:{isRotating = false; isColoring = false; isResizing = true; direction = new float[]{0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.725f, 0.775f};speed=1; break;}
-            case 5:{isRotating = false; isColoring = false; isResizing = true; direction = new float[]{0.2f, 0.22f, 0.24f, 0.26f, 0.28f, 0.3f, 0.32f, 0.18f};speed=3; break;}
-            case 6:{isRotating = true; isColoring = false; isResizing = true; break;}
-
-            case 7:{isRotating = false; isColoring = false; isResizing = false; direction = new float[]{0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.725f, 0.775f};speed=3; break;}
-
-            case 8:{isRotating = false; isColoring = true; isResizing = true; direction = new float[]{0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.725f, 0.775f};speed=2; break;}
-            case 9:{isRotating = true; isColoring = true; isResizing = true; direction = new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f,0.9f};speed=3; break;}
-            case 10:{isRotating = true; isColoring = false; isResizing = true; direction = new float[]{0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.725f, 0.775f};speed=2; break;}
-            case 11:{isRotating = true; isColoring = true; isResizing = true; direction = new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f,0.9f};speed=3; break;}
-            case 12:{isRotating = true; isColoring = true; isResizing = true; direction = new float[]{0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f,0.9f};speed=3; break;}
-            case 13:{isRotating = false; isColoring = false; isResizing = false; direction = new float[]{0.6f, 0.65f, 0.7f, 0.75f, 0.8f, 0.85f, 0.725f, 0.775f};speed=3; break;}
-
-            case 14:{isRotating = true; isColoring = false; isResizing = false; direction = new float[]{0.2f, 0.22f, 0.24f, 0.26f, 0.28f, 0.3f, 0.32f, 0.18f};speed=4; break;}
-            case 15:{isRotating = true; isColoring = false; isResizing = false; direction = new float[]{0.2f, 0.22f, 0.24f, 0.26f, 0.28f, 0.3f, 0.32f, 0.18f};speed=3; break;}
-
-            case 17:{isRotating = true; isColoring = false; isResizing = false; direction = new float[]{0.2f, 0.22f, 0.24f, 0.26f, 0.28f, 0.3f, 0.32f, 0.18f};speed=3; break;}
-            case 18:{isRotating = false; isColoring = false; isResizing = true; break;}
-
-            case 19:{isRotating = false; isColoring = false; isResizing = false; direction = new float[]{0.2f, 0.22f, 0.24f, 0.26f, 0.28f, 0.3f, 0.32f, 0.18f};speed=3; break;}
-
-
+        // Values with no entry, such as 16, negatives or anything above 19, are ignored and leave
+        // the tool exactly as it was.
+        if(style < 0 || style >= STYLES.length || STYLES[style] == null) return;
+        StyleSpec spec = STYLES[style];
+        isRotating = spec.rotating;
+        isColoring = spec.coloring;
+        isResizing = spec.resizing;
+        direction = spec.direction;
+        speed = spec.speed;
+        // draw replaces the filter only while coloring, so a filter left by a coloring style has
+        // to be dropped here or it would keep tinting every sprite.
+        if(!isColoring) bitmapPaint.setColorFilter(null);
+        // Live and parked particles were built with the previous table and speed; discarding them
+        // lets the next spawns come from the current style only.
+        mParticleList.clear();
+        mRecycleList.clear();
+    }
+
+    private static final class StyleSpec {
+        final boolean rotating, coloring, resizing;
+        final float[] direction;
+        final int speed;
+
+        StyleSpec(boolean rotating, boolean coloring, boolean resizing, float[] direction, int speed){
+            this.rotating = rotating;
+            this.coloring = coloring;
+            this.resizing = resizing;
+            this.direction = direction;
+            this.speed = speed;
         }
     }
 
